Parsing of the "uuid-oid" text form is loose and fails badly on bad input. A Qid with a negative oid prints as "uuid--5" but cannot be read back, so the round-trip promised in the header comment does not hold for every oid. Text without a hyphen fails with a StringIndexOutOfBoundsException, and other malformed text fails with errors that do not quote the input. The constructor and the static factory each carry their own copy of the parsing. I want one strict definition of the text format that reads back every printed Qid and rejects anything else with an IllegalArgumentException that quotes the text.

Today the text "uuid-oid" is parsed in two places, the String constructor and the static of(String). Both split the text at sqid.lastIndexOf("-"). They hand the left part to UUID.fromString and the right part to Integer.parseInt. The code is the same in both places. The comment above the constructor explains the choice of the last hyphen: the UUID text contains hyphens of its own. Only the split point is checked. Nothing checks that the left part is exactly a UUID, or that the right part is only the oid.

Splitting at the last hyphen breaks as soon as the oid is negative. toString is simply vid + "-" + oid, so Qid.of(v, -5) prints as the 36 UUID characters, a hyphen, and then "-5". Reading that back, lastIndexOf finds the minus sign of the oid. The version text becomes the whole UUID plus a trailing hyphen, and the oid text becomes "5". At best UUID.fromString rejects this. At worst a lenient runtime reads a wrong UUID and the oid loses its sign. The header comment says a non-null version round-trips, and for negative oids that is not true. Nothing in the class stops a negative oid: of(UUID, int) and of(UUID, Set<Integer>) accept any int.

The other failure is how bad input is reported. For "abc", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not even an IllegalArgumentException, so a caller catching bad arguments misses it. For "<uuid>-", the oid text is empty and Integer.parseInt throws a NumberFormatException that only says the input string is "". The full text the caller passed is lost. Since these parsers likely handle identifiers from query results and request parameters, a clear message that quotes the text matters.

A UUID in its canonical text form is always exactly 36 characters. So the right split point is not "the last hyphen" but "position 36". The character there must be a hyphen, and everything after it is the oid, minus sign included. Splitting at a fixed position makes the oid's sign harmless, and the UUID's own hyphens stop mattering. I considered a regular expression instead. It would need a new import and a pattern that repeats the UUID grammar, while the fixed length plus UUID.fromString covers the same ground with less code.

UUID.fromString alone is not enough, though. Depending on the runtime, it accepts components of odd lengths as long as there are five of them. A 36-character string with the hyphens in the wrong places could therefore parse into some UUID whose printed form differs from the input. To make the format truly canonical, I compare the parsed UUID's toString with the input text using equalsIgnoreCase. Upper-case hex digits are still accepted, because UUID.fromString accepts them today and rejecting them would break callers for no gain. Anything that does not print back as the same characters is rejected.

On the oid side, Integer.parseInt accepts a leading plus sign. Text like "<uuid>-+5" would then parse to oid 5 and print back without the plus. I reject a leading plus explicitly, so every accepted text is exactly what toString would produce for that Qid, give or take hex case. A leading minus stays allowed, since that is the point of the change. Integer.MIN_VALUE also works: "-2147483648" is within range for parseInt.

All of this goes into one private static helper, parse, which returns a Qid built through the existing private constructor. of(String) simply returns parse(sqid). The String constructor cannot delegate to another constructor with a computed value without parsing twice. Instead it parses once and copies vid and oid from the result. Both entry points then share one definition of the format, and the stale comment about the last hyphen goes away. The length 36 becomes a named constant next to the fields, so the split point is not a bare number in several expressions.

Every failure becomes an IllegalArgumentException whose message quotes the text. The shape check covers text shorter than 38 characters or without a hyphen at position 36. The other checks cover a UUID that fails to parse, a UUID not in canonical form, and an oid that is signed with a plus or is not a number. Where an underlying exception exists, it becomes the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException today keep working. The changes of type are StringIndexOutOfBoundsException and NumberFormatException becoming plain IllegalArgumentException, which is the intent. I add no null check of my own. A null argument still fails on sqid.length() with a NullPointerException, much as it fails on sqid.substring today.

Two examples with v = 11111111-2222-3333-4444-555555555555. For "v-42", the present code splits at the last hyphen, before "42", and gives vid v and oid 42. The new code splits at position 36, which is the same hyphen, so the result is identical. For "v--5", the present code makes "v-" the version text and "5" the oid text, so it either throws or misreads. The new code takes the 36 characters of v as the version and "-5" as the oid, and returns Qid(v, -5), whose toString is "v--5" again. For "abc", the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Not a qid of the form uuid-oid: \"abc\"".

Existing uses keep working. The tests build qids such as V2 + "-1" and V1 + "-7" through both the constructor and of(String), and compare their toString output and equality with Qid.of(UUID, int). These are canonical UUIDs followed by positive oids, so they parse to the same values as before. equals, hashCode and compareTo use only the two fields, and those fields end up the same. Jackson may probably use the single-String constructor for string values or map keys. Any text it could read successfully before, and that toString produced, is still read the same way, so the stored format does not change.

The comments need care. The header comment now describes the strict format and says every non-null version round-trips, negative oids included. The class Javadoc states the format, and toString and of(String) get short Javadocs saying they are each other's inverse and that malformed text is rejected. The comment on compareTo about non-null UUIDs stays true and stays as it is.

A test should pin down several things. Qid.of(v, -5) and Qid.of(v, Integer.MIN_VALUE) must round-trip through toString and both parse entry points. Upper-case hex must parse to the same Qid as lower-case. "abc", "v-", "v-+5", "v-x" and "v-1-2" must each throw IllegalArgumentException. A 36-character string with misplaced hyphens, such as "1-2-3-4-" padded with zeros to length, must be rejected even on a runtime whose UUID.fromString would accept it. The constructor and of(String) must agree on every case.

@@ -1,8 +1,10 @@
 /*
  * Represents an identifier that pairs a version UUID with an integer object id, written as text in
- * the form uuid-oid. The string constructor and of(String) parse that text the same way, and
- * toString produces it, so a non-null version round-trips. Equality, hashing and ordering all use
- * both fields, ordering by UUID before oid.
+ * the form uuid-oid: the UUID in its canonical 36-character form, one hyphen, then the decimal oid,
+ * which may carry a leading minus sign. The string constructor and of(String) share one strict
+ * parser and reject any other text with an IllegalArgumentException, and toString produces that
+ * form, so a non-null version round-trips for every oid, negative ones included. Equality, hashing
+ * and ordering all use both fields, ordering by UUID before oid.
  */
 package nl.miderel.simplebim;
 
@@ -15,6 +17,8 @@
 import java.util.UUID;
 
 /** <p>Identifier made of a version {@link UUID} and an object id, written as "uuid-oid".</p>
+ * <p>The version is always the first 36 characters of the text, so the oid part starts right
+ * after the hyphen at position 36 and may itself be negative, as in "uuid--5".</p>
  */
 public class Qid implements Comparable<Qid> {
     /**
@@ -24,13 +28,18 @@
     private UUID vid;
     private int oid;
 
+    /** Length of a UUID in its canonical 8-4-4-4-12 text form. */
+    private static final int UUID_TEXT_LENGTH = 36;
+
     public Qid () {}
 
     public Qid (String sqid) {
-        // The split uses the last hyphen because a UUID's text itself contains hyphens; for
-        // <uuid>-42 the oid is 42, and text with no hyphen makes substring throw.
-        vid = UUID.fromString(sqid.substring(0, sqid.lastIndexOf("-")));
-        oid = Integer.parseInt(sqid.substring(sqid.lastIndexOf("-") + 1));
+        // Same parsing as of(String): the text is split right after the 36-character UUID, so
+        // <uuid>-42 gives oid 42 and <uuid>--5 gives oid -5; malformed text is rejected with an
+        // IllegalArgumentException that quotes it.
+        Qid parsed = parse(sqid);
+        vid = parsed.vid;
+        oid = parsed.oid;
     }
 
     private Qid (UUID aVid, int aOid) {
@@ -46,6 +55,10 @@
         return oid;
     }
 
+    /**
+     * Produces the text form uuid-oid, which {@link #of(String)} and the string constructor read
+     * back to an equal Qid for any oid.
+     */
     @Override
     public String toString () {
         return vid + "-" + oid;
@@ -97,9 +110,12 @@
         return result;
     }
 
+    /**
+     * Parses the text form produced by {@link #toString()}; malformed text is rejected with an
+     * IllegalArgumentException that quotes it.
+     */
     public static Qid of (String sqid) {
-        return new Qid(UUID.fromString(sqid.substring(0, sqid.lastIndexOf("-"))),
-                       Integer.parseInt(sqid.substring(sqid.lastIndexOf("-") + 1)));
+        return parse(sqid);
     }
 
     public static Qid of (UUID vid, int oid) {
@@ -116,4 +132,37 @@
         }
         return result;
     }
+
+    /**
+     * Parses the text form uuid-oid. The version must be a UUID in its canonical 36-character
+     * form (hex digits in either case), followed by a single hyphen and a decimal oid that may
+     * carry a leading minus sign but no plus sign. Anything else is rejected with an
+     * IllegalArgumentException that quotes the offending text.
+     */
+    private static Qid parse (String sqid) {
+        if (sqid.length() < UUID_TEXT_LENGTH + 2 || sqid.charAt(UUID_TEXT_LENGTH) != '-') {
+            throw new IllegalArgumentException("Not a qid of the form uuid-oid: \"" + sqid + "\"");
+        }
+        String vidText = sqid.substring(0, UUID_TEXT_LENGTH);
+        String oidText = sqid.substring(UUID_TEXT_LENGTH + 1);
+        UUID parsedVid;
+        try {
+            parsedVid = UUID.fromString(vidText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid version UUID in qid \"" + sqid + "\"", e);
+        }
+        if (!parsedVid.toString().equalsIgnoreCase(vidText)) {
+            throw new IllegalArgumentException("Version UUID in qid \"" + sqid + "\" is not in canonical form");
+        }
+        if (oidText.startsWith("+")) {
+            throw new IllegalArgumentException("Invalid object id in qid \"" + sqid + "\"");
+        }
+        int parsedOid;
+        try {
+            parsedOid = Integer.parseInt(oidText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid object id in qid \"" + sqid + "\"", e);
+        }
+        return new Qid(parsedVid, parsedOid);
+    }
 }
